Once the messaging token arrives, the main screen uses the stored user name as a database path without checking it. With an empty name, startup cleanup and the active-user entry land on the shared parent nodes, so the whole active list can be overwritten. Names containing . # $ [ or ] throw, and a slash creates nested nodes. A token arriving after logout is also stored again.

Startup should touch only the user's own nodes. It should skip names that cannot be one key, telling the user if a non-empty name keeps them off the active list, and leave a logged-out user alone. Ordinary names must work as before.

The token is fetched asynchronously, and everything that touches the database waits for it. By the time the answer comes, two copies of the user name matter: myName, taken from preferences once at startup and used by cleanAccount, and the stored name, which addMeToActives reads afresh. Neither is looked at before it goes into child(), so whatever string is there decides which node gets written or removed.

The worst value is the empty string. The database library accepts child("") and hands back the node it was called on. So activeUsersRef.child("") is the active list itself, and setValue on it replaces every entry with the fields of one Profile. That is damage to all users from one device with no name, and nothing on that device shows that it happened.

cleanAccount has the same weakness in a quieter form. With myName equal to "", usersRef.child(myName).child("calls") resolves to root/users/calls instead of a child of one user, and likewise for roomid, received, ringing and time. Usually those nodes probably do not exist, but a user who happens to be called "time" would lose their record. Removing nothing is the right answer when there is no name.

An empty name is not far-fetched, because logout produces it. The logout handler blanks the stored profile fields, credentials and token, then finishes the activity, but the pending token request is not cancelled. Take "bob" at startup who logs out before the answer: today the token is saved back into preferences, bob's call data is cleared through myName, and the active entry is written under the now empty stored name, which means over the whole list.

Then there are names the library refuses. The characters . # $ [ and ] are illegal in a path, so for "j.doe" the first child() call throws a DatabaseException inside the success callback, where nothing around it catches it; that most likely closes the app. A slash is accepted but read as a separator: "a/b" puts a Profile at root/activeusers/a/b, under an entry "a" that is not a Profile at all.

I want one rule that answers one question: can this string be exactly one child key? It is no when the string is empty, contains any of the five illegal characters or a slash, or contains an ASCII control character, which database keys do not allow either. Everything else passes untouched, including spaces, accents and any other script. I do not trim or treat blank names as missing, because a name made of spaces is a legal key and works today.

Replacing bad characters with something else is the tempting alternative, since it would keep such users on the list. I reject it: the key is how other parts of the program probably find a user, so a rewritten key would point at a different node than theirs, and "a.b" and "a_b" could collide. Catching the DatabaseException is no better, as it covers neither the empty name nor the slash, which are the cases that do not throw.

The two name checks belong in cleanAccount and addMeToActives rather than once in front of both, because the two methods can be working with different names. If the stored name changes while the token is on its way, the old name still deserves its cleanup even when the new one is unusable, and the other way round. Each method therefore judges the name it is about to use, and one skipping does not stop the other.

Logout needs its own test, before the token is saved. An empty stored name alone is not enough to recognise it, since a device may simply start without a name, and in that case I keep storing the token as now. A name that was there at startup and is empty now does mean logout. The callback then returns before anything else, so the blanked token stays blank and neither user node is touched. Checking whether the activity is finishing would be too broad, because pressing Back also finishes it.

Skipping the cleanup for a logged-out user is a small change in itself, as today bob's call data would still be cleared. I am comfortable with it: the cleanup exists to prepare for making or receiving calls, which he has just left, and it is attempted again when the main screen next starts under his name and gets a token. If someone logs in again before the old answer arrives, the stored name is no longer empty and the callback carries on as it does now.

When a non-empty name is unusable, silence would be wrong, since the person would wonder why nobody sees them as active. addMeToActives shows a short message naming the characters that are not allowed. For an empty name it only logs, because there is no name to correct. cleanAccount also just logs, so one bad name does not raise two messages. The message is worded as "characters like" so that it stays true for a control character as well.

Put side by side: with "" at startup, the list was overwritten and root/users/calls removed; now both steps are skipped. With "j.doe", child() threw; now the user sees the message and the callback finishes normally. With "a/b", nested nodes were written; now none are. With "bob" still logged in, the five removals under root/users/bob and the Profile at root/activeusers/bob are the same as before, the Profile fields and their order included.

While I am in these methods I read the stored name once in addMeToActives and use that value for both the key and the Profile, so the string that was checked is the string that is written. In cleanAccount I hold the user's node in a local and keep five separate removals rather than a combined update. The surrounding comments also need to say that the callback may stop early, since the references then stay unassigned after a successful fetch too.

A test should pin the key rule first: "", "/", "j.doe", "a/b", "x#y" and a name with a tab are refused, while "bob", "Ana Maria" and "o'neil" are accepted. Next, with a faked token result, logout before the answer should leave the stored token empty and cause no writes, while an empty name from the start should store the token but still cause no writes. How names are validated when a profile is first created still has to be checked separately; screens such as SetProfileActivityInitial start this activity and probably decide what name it finds.

@@ -3,7 +3,9 @@
  * settings and logout icons, plus a banner ad and Firebase setup. onCreate calls checkAppSource.
  * If the package lookup there succeeds, it runs init, initToken, initAds, sendAnalyticsData and
  * setCertificate in that order. init must come first because it loads myName from preferences, and
- * cleanAccount reads that name later, once the asynchronous token callback calls initFirebase. The
+ * cleanAccount reads that name later, once the asynchronous token callback calls initFirebase. That
+ * callback stops early if the user has logged out meanwhile, and a name that cannot be one single
+ * database key is never used to build a path. The
  * isSourceValid flag gates the profile image refresh and the ad lifecycle calls in onResume,
  * onPause and onDestroy, while search text typed in the toolbar goes to whichever
  * SearchTextChangeListener was registered through setTextChangeLis.
@@ -70,8 +72,9 @@
      */
     private lateinit var activeUsersRef: DatabaseReference
     /**
-     * Copied from preferences once in init; cleanAccount uses it as the child key under usersRef,
-     * so it keeps the startup value even if the stored name changes later.
+     * Copied from preferences once in init; cleanAccount uses it as the child key under usersRef
+     * if isSingleKey accepts it. It keeps the startup value even if the stored name changes later,
+     * which is how hasLoggedOut notices that the stored name has been blanked since.
      */
     private lateinit var myName: String
     /**
@@ -90,6 +93,11 @@
      */
     private var isSourceValid = true
     private val TAG = "MainActivity"
+    /**
+     * Characters that cannot be part of a database key. The slash is the odd one out: the database
+     * accepts it in a path but reads it as a separator, so the name would become several keys.
+     */
+    private val forbiddenKeyChars = ".#\$[]/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,7 +283,8 @@
         }
         // Logging out blanks the stored profile fields, credentials and token, turns the audio,
         // video and text flags off and clears every notification. It then opens LoginActivity and
-        // finishes this activity, so Back does not return here.
+        // finishes this activity, so Back does not return here. A token request that is still
+        // pending finds the blank user name when it completes and stops there.
         logoutIcon.setOnClickListener {
             //clear some of preferences to logout user, cancel notifications and finish the current activity
             PreferenceUtils.setUserProfileUrl("")
@@ -376,11 +385,27 @@
     /**
      * Writes a Profile keyed by the stored user name under activeusers, replacing any earlier
      * entry for that name. The fourth constructor argument is passed as an empty string.
+     *
+     * Nothing is written when the name cannot be a single key. A missing name is only logged,
+     * while a name with a forbidden character is also reported to the user, who would otherwise
+     * not know why nobody sees them as active.
      */
     private fun addMeToActives() {
         log("addMetoActivies : ")
+        // Read once, so the name that is checked is also the name that is written.
+        val userName = PreferenceUtils.getUserName()
+        if (userName.isEmpty()) {
+            // child("") is the active list itself, so setValue would replace every entry in it.
+            log("not added to actives, user name is empty")
+            return
+        }
+        if (!isSingleKey(userName)) {
+            log("not added to actives, user name is not a valid key")
+            toast("You won't appear as active: characters like $forbiddenKeyChars are not allowed in the user name")
+            return
+        }
         //add me to active list
-        activeUsersRef.child(PreferenceUtils.getUserName()).setValue(Profile(PreferenceUtils.getUserName(),
+        activeUsersRef.child(userName).setValue(Profile(userName,
                 PreferenceUtils.getUserToken(), PreferenceUtils.getUserEmail(),
                 "", PreferenceUtils.getUserProfileUrl()))
     }
@@ -415,8 +440,9 @@
 
     /**
      * Fetches the instance ID asynchronously. The token is saved and Firebase initialized only on
-     * success, so on failure usersRef and activeUsersRef stay unassigned and the user is not added
-     * to the active list.
+     * success and only if the user has not logged out in the meantime. Otherwise usersRef and
+     * activeUsersRef stay unassigned, the stored token is left alone and the user is not added to
+     * the active list.
      */
     private fun initToken() {
         //get firebase token for identifying user uniquely
@@ -424,6 +450,12 @@
         instanceId.instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
             override fun onSuccess(result: InstanceIdResult?) {
                 log("get token")
+                // Logout has blanked the stored token and name. Going on would put the token back
+                // and set up an account that is no longer in use on this device.
+                if (hasLoggedOut()) {
+                    log("token ignored, user has logged out")
+                    return
+                }
                 // The token is saved before initFirebase because addMeToActives reads it back from
                 // preferences into the Profile.
                 PreferenceUtils.setUserToken(result!!.token)
@@ -451,15 +483,47 @@
 
     /**
      * Each of the five children under usersRef/myName is removed with a separate write, not one
-     * combined update.
+     * combined update. Nothing is removed when myName cannot be a single key, because the paths
+     * would then lead outside this user's own node.
      */
     private fun cleanAccount() {
+        if (!isSingleKey(myName)) {
+            log("account not cleaned, user name is empty or not a valid key")
+            return
+        }
         //clean my calls before making or receiving calls
-        usersRef.child(myName).child("calls").removeValue() //removing calls
-        usersRef.child(myName).child("roomid").removeValue() //removing roomid
-        usersRef.child(myName).child("received").removeValue() //removing received
-        usersRef.child(myName).child("ringing").removeValue() //removing ringing
-        usersRef.child(myName).child("time").removeValue() //removing calltime
+        val myNode = usersRef.child(myName)
+        myNode.child("calls").removeValue() //removing calls
+        myNode.child("roomid").removeValue() //removing roomid
+        myNode.child("received").removeValue() //removing received
+        myNode.child("ringing").removeValue() //removing ringing
+        myNode.child("time").removeValue() //removing calltime
+    }
+
+    /**
+     * True when the name can be used as exactly one child key. An empty name would address the
+     * parent node, a slash would address a deeper one, and the other forbidden characters make
+     * child throw. ASCII control characters are not allowed in keys either. Spaces and letters of
+     * any script are fine.
+     */
+    private fun isSingleKey(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        for (char in name) {
+            if (char in forbiddenKeyChars || char < ' ' || char == '\u007F') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when there was a user name at startup and the stored one is empty now. A device that
+     * started without any name does not count as logged out.
+     */
+    private fun hasLoggedOut(): Boolean {
+        return myName.isNotEmpty() && PreferenceUtils.getUserName().isEmpty()
     }
 
     /**
